When `fetchConfig` does not deliver a config, the caller gets null and nothing more. A missing global config, a reply without data, an unusable encryption key, a failed decryption and an unreadable payload all look alike. The code that opens a connection therefore cannot choose between waiting, retrying and showing an error. Callers should be able to ask for a config and, if there is none, learn which step the fetch stopped at and which caught exception stopped it, if any. Existing `fetchConfig` callers must keep getting the same config or null, and exceptions that escape today must still escape.

`fetchConfig` returns `ConnectionConfigResponse?`, and the header comment describes the consequence: a missing global config, empty response data, or a decode or parse exception all give a null result. That is convenient for a caller that only wants a config. It is a poor fit for a caller that has to react to the failure, because those situations call for different reactions.

The information does exist inside the function, but it is dropped in two ways. Some steps end with `?: return null`, as the read of the global config and the decoding of the nonce do. Others throw inside the `try` block, where the `catch` clause calls `e.printStackTrace()` and the function then reaches its last `return null`. In the first case nothing is recorded, and in the second case the exception goes to the error stream, where no caller can use it.

The need is therefore for a second entry point with a richer return type. I add `fetchConfigResult`, which takes the same five arguments and returns a sealed `ConfigFetchResult`. `Success` holds a non-null config. `Failure` holds a `ConfigFetchStage` and the caught exception, which is null when the fetch ended without one. A sealed type suits this because a `when` over it makes the caller handle both outcomes.

I do not change the return type of `fetchConfig`. The connection config repository already calls it with five positional arguments and works with the nullable response, so a new return type would break that code. Instead, `fetchConfig` delegates to `fetchConfigResult` and unwraps `Success`, which gives it the same config or null as before. Both functions then share one implementation and cannot drift apart.

The most direct implementation would turn every early `return null` into a specific failure value. The header comment counts empty response data as a failure, and that check probably repeats for each product flavor, so this approach would touch many lines that have nothing else to do with the feature. I prefer to record progress. The existing body moves unchanged in its logic into a private `fetchTraced`, which receives a small `FetchTrace` object and sets `stage` just before each step begins. Whatever makes the body return null, the last recorded stage is the step that was under way.

The order of the assignments is what makes this correct. `FetchTrace` starts at `GLOBAL_CONFIG`, so the `?: return null` on the global config read needs no extra code. `REQUEST` is set straight after that read succeeds. `ENCRYPTION_KEY` comes before the key is decoded, and `ENVELOPE` comes before the response is decoded. `DECRYPTION` is set directly before `aesDecryptor.decrypt`, so a nonce that is not valid Base64 still counts as an envelope problem. `PAYLOAD` is set before the decrypted text is parsed.

I separate the key from the envelope although the two decodes are only a few lines apart. The key comes with the global config, whereas the envelope comes with the reply to this particular request. Repeating the request might help with a damaged reply, but it does not repair a bad key, so merging the two would hide the distinction that a caller most needs here.

Take an encryption key with the value "A", which is too short to be valid Base64. Under the present lines `Base64.decode(secretKey, Base64.DEFAULT)` throws an `IllegalArgumentException`, the `catch` clause prints it, and `fetchConfig` returns null. Under the new lines `stage` is already `ENCRYPTION_KEY` when the exception is thrown, and the `catch` clause also stores it in `trace.error`. `fetchConfigResult` then returns `Failure(ENCRYPTION_KEY, e)`, where `e` is that exception, while `fetchConfig` still returns null and the stack trace is still printed.

A failure without an exception works in the same way. If the decrypted text is the JSON literal `null`, the nullable serializer gives a null `decryptedConfig`, and `return decryptedConfig?.data` returns null today with nothing printed. With the new function the caller gets `Failure(PAYLOAD, null)`. If the global config flow emits null, the result is `Failure(GLOBAL_CONFIG, null)`. In both cases the null `cause` tells the caller that the step simply had nothing to pass on.

Exceptions need some care. The global config read and the request stand before the `try` block, so an exception thrown there leaves `fetchConfig` today. I keep it that way in both functions, and the KDoc of `fetchConfigResult` says so. Catching everything in the new function would also catch the cancellation of the calling coroutine, and turning a cancellation into an ordinary failure value would be wrong. As a result, `REQUEST` with a null `cause` means that the request returned without data, not that it threw.

The trace is created inside `fetchConfigResult` on every call, so two concurrent fetches on the same `ServerConfigFetcher` cannot overwrite each other's stage. A field on the class would not give that guarantee. `FetchTrace` is private to the file, and callers only see the finished `Failure`. The header comment also has to mention the new function, because its statement about null results now covers only one of the two entry points.

Tests should pin down the stage and the `cause` for at least one failure in each step, using stubbed collaborators for the global config, the network and the decryption. The boundaries deserve separate cases: a malformed key against a malformed reply, and a malformed nonce against a `decrypt` call that returns null. One case should check that `fetchConfig` returns null wherever `fetchConfigResult` returns `Failure`, and the same config wherever it returns `Success`. A last case should let the request throw and check that the exception reaches the caller of both functions.

@@ -4,7 +4,8 @@
  * Base64- and AES-decodes the reply with that global config's encryption key. The global config is
  * read once per call, so the URL and the key come from the same snapshot. Any failure along the
  * way gives a null result rather than a thrown error: a missing global config, empty response
- * data, or a decode or parse exception.
+ * data, or a decode or parse exception. fetchConfigResult reports the step that failed instead of
+ * the bare null.
  */
 package config
 
@@ -25,6 +26,46 @@
 import payload.ConfigPayload
 import java.nio.charset.StandardCharsets
 import javax.crypto.spec.SecretKeySpec
+
+/** The step of a config fetch that was under way when the fetch ended. */
+enum class ConfigFetchStage {
+    /** Reading the current global config. */
+    GLOBAL_CONFIG,
+
+    /** Asking the config URL for the encrypted config. */
+    REQUEST,
+
+    /** Decoding the encryption key of the global config. */
+    ENCRYPTION_KEY,
+
+    /** Decoding the reply, including its nonce and payload. */
+    ENVELOPE,
+
+    /** Decrypting the payload. */
+    DECRYPTION,
+
+    /** Parsing the decrypted text and taking the config out of it. */
+    PAYLOAD,
+}
+
+/** The outcome of [ServerConfigFetcher.fetchConfigResult]. */
+sealed class ConfigFetchResult {
+    data class Success(
+        val config: ConnectionConfigResponse,
+    ) : ConfigFetchResult()
+
+    /** [cause] is the caught exception, or null when the step had nothing to pass on. */
+    data class Failure(
+        val stage: ConfigFetchStage,
+        val cause: Exception?,
+    ) : ConfigFetchResult()
+}
+
+/** Records how far a single fetch has come. */
+private class FetchTrace {
+    var stage: ConfigFetchStage = ConfigFetchStage.GLOBAL_CONFIG
+    var error: Exception? = null
+}
 
 /**
  * Fetches and decrypts VPN configurations for different product flavors and protocols.
@@ -48,9 +89,42 @@
         lastNodeId: Long?,
         nodeId: Long?,
     ): ConnectionConfigResponse? {
+        val result = fetchConfigResult(productFlavor, protocol, poolId, lastNodeId, nodeId)
+        return (result as? ConfigFetchResult.Success)?.config
+    }
+
+    /**
+     * Does the same as [fetchConfig], but tells the caller at which step a fetch without a config
+     * ended. Exceptions thrown by the global config flow or by the request are not caught.
+     */
+    suspend fun fetchConfigResult(
+        productFlavor: ProductFlavor,
+        protocol: VpnProtocol,
+        poolId: String,
+        lastNodeId: Long?,
+        nodeId: Long?,
+    ): ConfigFetchResult {
+        val trace = FetchTrace()
+        val config = fetchTraced(productFlavor, protocol, poolId, lastNodeId, nodeId, trace)
+        return if (config != null) {
+            ConfigFetchResult.Success(config)
+        } else {
+            ConfigFetchResult.Failure(stage = trace.stage, cause = trace.error)
+        }
+    }
+
+    private suspend fun fetchTraced(
+        productFlavor: ProductFlavor,
+        protocol: VpnProtocol,
+        poolId: String,
+        lastNodeId: Long?,
+        nodeId: Long?,
+        trace: FetchTrace,
+    ): ConnectionConfigResponse? {
         // firstOrNull suspends until the global config flow emits. A null emission, or a flow that
         // completes empty, ends the call.
         val globalConfig = vpnGlobalConfigFeature.observeGlobalConfig().firstOrNull() ?: return null
+        trace.stage = ConfigFetchStage.REQUEST
         val response: String =
             when (productFlavor) {
                 // Vpnly, Mars and Astro send the same request: app and device headers plus the
@@ -191,10 +265,12 @@
         // Everything from key decoding to final parsing sits in one try block. Malformed Base64,
         // bad JSON or a decrypt exception is printed and becomes the null at the end.
         try {
+            trace.stage = ConfigFetchStage.ENCRYPTION_KEY
             val keyBytes = Base64.decode(secretKey, Base64.DEFAULT)
             val secretSpec = SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
             // The response is Base64 text whose decoded bytes are UTF-8 JSON for the
             // EncryptedConfig envelope.
+            trace.stage = ConfigFetchStage.ENVELOPE
             val decodedConfig = Base64.decode(response, Base64.DEFAULT)
 
             val encryptedConfig =
@@ -213,6 +289,7 @@
                             Base64.DEFAULT,
                         ) ?: return null
                     val nonceBytes = Base64.decode(encryptedConfig.nonce, Base64.DEFAULT) ?: return null
+                    trace.stage = ConfigFetchStage.DECRYPTION
                     aesDecryptor.decrypt(
                         cipherText = encryptedServerPayload,
                         key = secretSpec,
@@ -230,6 +307,7 @@
                 )
                 // The plaintext is a ConfigPayload wrapper around the response. A JSON null parses
                 // to null here, and the wrapped data can itself be null.
+                trace.stage = ConfigFetchStage.PAYLOAD
                 val decryptedConfig =
                     json.decodeFromString(
                         deserializer = ConfigPayload.serializer(ConnectionConfigResponse.serializer()).nullable,
@@ -238,6 +316,7 @@
                 return decryptedConfig?.data
             }
         } catch (e: Exception) {
+            trace.error = e
             e.printStackTrace()
         }
         return null
